An exhibitor row holds street address, postal code, city, region and country as separate nullable texts, and the hall and stand titles are separate too. The only ready-made display text is the name. Any screen that shows where an exhibitor is based, or where to find it at the fair, must join these parts itself and cope with missing or blank ones.

Exhibitors should offer their postal address, both as separate lines and as one line, with the country optional, and their hall and stand as one text. Empty parts must leave no stray separators. The stored row and Parcel content must not change.

ExhibitorEntity stores the parts of an address and of a stand position, but gives no readable form of either. The body of the class has a single computed member, name, which simply returns company. Everything else is handed out column by column, so a caller that wants an address gets address, postal, country and the rest one by one and has to decide on order, separators and gaps.

The gaps are the awkward part. The properties country, address and hallTitle are all declared as String? with a null default, so a row with only some of them filled is entirely legal. Nothing in the type rules out an empty or blank string either, and imported data probably contains some. A plain string template over such values prints the word null, or leaves two commas side by side.

Take a row with address "12 Harbour Road\nBuilding C\n", postal "20457", city "Hamburg", an empty region and country "Germany". At present the class only returns those five values. A caller that joins them with ", " gets a line break in the middle of the text, another one before the postal code, and an empty slot between Hamburg and Germany.

With the new members, addressLines() on the same row returns four entries: "12 Harbour Road", "Building C", "20457 Hamburg" and "Germany". fullAddress() returns "12 Harbour Road, Building C, 20457 Hamburg, Germany". The trailing line break in address yields an empty last line, which is dropped, and so is the empty region.

I want the list of lines as the basis and the single line derived from it. A detail screen needs the address as a block, while a list row or a map search needs it on one line. If the two were built separately, their order and their treatment of blanks could drift apart. Postal code and city share one line, because a postal code alone on a line reads badly, and if one of the two is missing the other stands there without an extra space.

The country gets a switch, withCountry, which defaults to true. A screen that already groups exhibitors by country would only repeat it in every row. A boolean parameter on both address functions is enough for that. A general choice of parts would be more than this need justifies, and callers can still read the individual properties if they want something unusual.

The stand has the same problem in a smaller form. The stand property is a Long?, an id that means nothing to a visitor, and the readable text sits in standTitle and hallTitle. The new standLocation joins hall first and stand second, so "Hall 3" and "B12" give "Hall 3, B12". If hallTitle is null the result is just "B12", and if both are missing it is null. It never falls back to the numeric id, because a database id shown as a stand number would mislead people.

For a row without any address part, addressLines() returns an empty list and fullAddress() returns null. I prefer null to an empty string there because name already returns a nullable String, and a caller can then hide the whole address view with one check. Each part is trimmed before it is used, so a value of three spaces counts as missing.

The storage side must stay untouched. The row and its Parcel form come from the constructor properties, and adding a column for a joined address would require a schema migration and would go stale whenever a part changed. name already shows the pattern that works here: a member with a getter and no backing field. standLocation follows it, and the two address members are plain functions, so neither Room nor @Parcelize has anything new to store. The file comment currently says that only the computed name is left out of the Parcel, so it has to mention the new texts too.

The blank handling lives in two small private functions at file level, textOrNull and joinTexts, instead of inside the entity. They know nothing about exhibitors, and keeping them outside leaves the class with only members that concern a caller. Everything they use is in the Kotlin standard library, so no import is needed. I use lineSequence() for the street text because it handles the different line break styles without a pattern of my own.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, and name keeps returning company. ExhibitorCategoryHelper exposes an exhibitor of this type, so code that holds such a helper can reach the new texts through it. Some data habits are deliberately left alone: if someone has typed the city into address as well, it appears twice, and a street line that ends in a comma keeps it. Guessing at such duplicates could remove something that belongs in the address, so whether they occur in practice still has to be checked against real data.

A test can build entities directly, without a database. It should pin down the Hamburg example in both forms, the same row with withCountry set to false, a row with only a postal code, and one with only a city. It should also cover a row whose parts are all null or blank, expecting an empty list and null. For standLocation, the cases are both titles, each title alone, and neither title while stand holds an id, which must still give null.

@@ -3,7 +3,8 @@
  * fields, layout flags, and ids linking it to an account, country, category, stand and parent
  * exhibitor. Other tables point at it: the exhibitor relation tables for images, media, tags and
  * categories use cascading foreign keys, so deleting an exhibitor row removes its rows there.
- * @Parcelize lets the whole row be written to a Parcel; the computed name is not written.
+ * @Parcelize lets the whole row be written to a Parcel; the computed name, address and stand
+ * location are not columns and are not written.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -12,6 +13,9 @@
 import androidx.room.Entity
 import androidx.room.Index
 import kotlinx.parcelize.Parcelize
+
+/** Stands between the parts of an address or stand location that is shown on one line. */
+private const val PART_SEPARATOR = ", "
 
 /**
  * account and slug have plain, non-unique indices, so two exhibitors may share either value.
@@ -30,6 +34,9 @@
  * categoryId is stored in the column category. isNew, headerMobile and headerTablet are nullable,
  * so null stays distinct from false, while isParentExhibitor, isPavilion and parentExhibitor are
  * non-null and default to false, false and 0.
+ *
+ * The address parts and the hall and stand titles are nullable and may also be blank. addressLines,
+ * fullAddress and standLocation treat both cases alike and leave such parts out.
  */
 data class ExhibitorEntity(
     @ColumnInfo(name = "id")
@@ -38,6 +45,7 @@
     var account: Long? = null,
     @ColumnInfo(name = "company")
     var company: String? = null,
+    // The country as text; addressLines puts it last and can leave it out.
     @ColumnInfo(name = "country")
     var country: String? = null,
     @ColumnInfo(name = "country_id")
@@ -48,6 +56,7 @@
     var description: String? = null,
     @ColumnInfo(name = "website")
     var website: String? = null,
+    // Id of the stand, not meant for display; standLocation gives the text to show.
     @ColumnInfo(name = "stand")
     var stand: Long? = null,
     @ColumnInfo(name = "external")
@@ -74,6 +83,7 @@
     var about: String? = null,
     @ColumnInfo(name = "email")
     var email: String? = null,
+    // May hold line breaks; addressLines splits it and adds the other address parts.
     @ColumnInfo(name = "address")
     var address: String? = null,
     @ColumnInfo(name = "postal")
@@ -104,4 +114,38 @@
     /** The exhibitor's name is its company. */
     val name: String?
         get() = company
+
+    /**
+     * Where to find the exhibitor at the fair: the hall title, then the stand title. If one of them
+     * is missing, the other stands alone; if both are missing, this is null.
+     */
+    val standLocation: String?
+        get() = joinTexts(PART_SEPARATOR, hallTitle, standTitle)
+
+    /**
+     * The postal address from top to bottom: the lines of address, then postal and city on one line,
+     * then region, then country. Missing and blank parts are left out, so the list is empty if no
+     * part is set. Pass false for [withCountry] where the country is already clear.
+     */
+    fun addressLines(withCountry: Boolean = true): List<String> {
+        val lines = mutableListOf<String>()
+        address?.lineSequence()?.mapNotNullTo(lines) { it.textOrNull() }
+        joinTexts(" ", postal, city)?.let { lines.add(it) }
+        region.textOrNull()?.let { lines.add(it) }
+        if (withCountry) {
+            country.textOrNull()?.let { lines.add(it) }
+        }
+        return lines
+    }
+
+    /** The [addressLines] joined into one line, or null if no part of the address is set. */
+    fun fullAddress(withCountry: Boolean = true): String? =
+        addressLines(withCountry).joinToString(PART_SEPARATOR).textOrNull()
 }
+
+/** The text without surrounding whitespace, or null if it is null or blank. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The [parts] that hold text, joined by [separator], or null if none of them does. */
+private fun joinTexts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.textOrNull() }.joinToString(separator).textOrNull()
